The course details screen lets the user tap the sign-up button before the course has loaded. SignUpActivity then gets the layout's placeholder title and price and no order id. If the request fails, the user sees a toast and is left on a page with no way to load it again. An empty reply crashes on the first record, and blank image entries show up as broken images.

Until a course record has actually been shown, the page should not let the user reach payment. While loading it should say so. After a failure or an empty reply, tapping the button should load the course again.

Today onCreate calls signUpPresenter.toSignUp once, right after initView and initListener, and nothing ever calls it again. When the answer comes, signUpOnSuccess fills the views from signUpBeans.get(0) and keeps that record in signUpBean. When it fails, signUpOnFailure and signUpOnError only toast the message. The sign-up button's listener does not care which of these happened. It builds the intent from tvCourseTitle and tvSumPrice as they stand, and adds OrderId only when signUpBean is not null. The existing comment admits this: before data arrives, the texts are whatever the layout holds and OrderId is left out.

So a quick tap, or any tap after a failed request, opens the payment screen with the layout's sample title and price and no order id. SignUpActivity probably cannot make a real order from that. The payment flow is the whole point of this screen, so this is the gap to close. The failure side is just as thin. The toast disappears, and nothing else on the page can bring the course back short of leaving and re-entering from the home or video course screens.

The fix centres on one notion: the page is either loading, failed, or loaded. I keep that in two booleans, isLoading and isLoaded, next to signUpBean. I also store the button's layout label in signUpButtonText. That way the original wording can be restored without my hard-coding a label I don't know from the layout. initView captures it right after finding tvBtnSignUp.

The request itself moves into loadCourseDetails. It sets isLoading, clears isLoaded, shows "加载中..." on the button, and calls toSignUp with exactly the same arguments as before: the cached token, CheckCourseCache's course id, and target. onCreate now calls this method where it used to call the presenter. The comment about having to follow initView still holds, because the method uses both the presenter and tvBtnSignUp. The method returns early if signUpPresenter is null. Today that only happens after onDestroy, so a late tap cannot reach a dead presenter.

I considered disabling the button with setEnabled instead of changing its label. I prefer the flags. An enabled-state change on a TextView may or may not alter its look, depending on the layout's colours. A failed page also has to stay tappable so that the tap can mean "try again". Reusing the one button for retry avoids adding a view to a layout I am not touching.

The listener now branches first. If isLoaded is false, it calls loadCourseDetails unless a request is already running, and then returns without opening SignUpActivity. If isLoaded is true, signUpBean is guaranteed to be set, so OrderId is always added and the null check goes away. CourseName and CoursePrice are still read from the screen. CoursePrice still carries the "¥ " prefix, because SignUpActivity probably expects that format and it is not my concern here. Request code 1001 and the onActivityResult handling stay as they are. I fix the comment above the intent, since its sentence about pre-load texts is no longer true.

signUpOnSuccess gains a guard at the top. A null list, an empty list, or a null first element is treated as a failed load with the message "未找到课程信息". signUpBean is set to null and the method returns. Today an empty list throws IndexOutOfBoundsException from get(0) and takes the app down. A null first element silently leaves the page half-initialised with a tappable button. After the guard, the existing `if (signUpBean != null)` block always runs. I leave it in place rather than re-indent the whole body for no behavioural gain.

The success path has to reach its end for the page to count as loaded, so the image parsing matters too. Today AlternateImg is passed straight to split(","). A null value would throw, which is probably possible for courses without alternate images. Blank pieces become real list entries. For example, "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"] now, and an empty string gives [""]. Each of those blanks is a row the image adapter tries to load. The new loop skips a null value and any piece that is empty after trimming, so "a.jpg,,b.jpg" yields ["a.jpg", "b.jpg"] and "" yields an empty list. Pieces that are kept are added untrimmed, so URLs come through exactly as the server sends them. Since Arrays is then no longer used, its import goes.

Only after the teacher and image adapters are updated does signUpOnSuccess call showSignUpReady. This clears isLoading, sets isLoaded, and puts signUpButtonText back on the button. Setting the flag last means a record that fails partway through binding never leaves the button in the ready state.

signUpOnFailure and signUpOnError both delegate to showLoadFailed. It clears both flags, sets the button to "加载失败，点击重试", and shows the same toast with the same message as today. So the message the presenter supplies still reaches the user unchanged. The only addition is the state the page is left in.

Take two examples. A user taps the button half a second after opening the page. Today SignUpActivity opens with the layout's title and price and no OrderId. Afterwards the tap lands while isLoading is true and is ignored, and the button reads "加载中...". Or suppose the presenter reports a failure. Today the user gets a toast and a button that still opens payment with placeholder data. Afterwards they get the same toast and a button that fires toSignUp again with the same token, course id and target, and on success shows the course and the original label.

The callers are unaffected. VLCourseDetailsActivity and HomeFragment still start this activity with the same extras. The back button still returns 2000 with IsBuy false, and a confirmed payment still returns 2000 with IsBuy true. The file header comment describes the button flow, so I update it to say the button only opens SignUpActivity once a record is shown, and that it reloads after a failure or empty reply.

A test should pin down several things. A click before any callback does not start SignUpActivity. A click after signUpOnFailure calls toSignUp a second time. signUpOnSuccess with an empty list shows the not-found toast instead of throwing. After a successful record, the started intent always carries OrderId equal to the record's id. AlternateImg values of "a.jpg,,b.jpg", "" and null give two, zero and zero image entries.

@@ -3,8 +3,10 @@
  * reads the Target extra and builds the views and listeners. It then asks SignUpPresenter for the
  * course, using the cached token and the course id from CheckCourseCache. signUpOnSuccess fills
  * the text views and the teacher and image lists from the first returned record. The sign-up
- * button opens SignUpActivity; a PayStatus of OK coming back becomes result 2000 with IsBuy true,
- * while the back button returns 2000 with IsBuy false.
+ * button opens SignUpActivity only once such a record has been shown; while the request runs it
+ * reads as loading, and after a failure or an empty reply it loads the course again when tapped.
+ * A PayStatus of OK coming back becomes result 2000 with IsBuy true, while the back button
+ * returns 2000 with IsBuy false.
  */
 package com.calbezo.yingxuetang.view.activity;
 
@@ -34,7 +36,6 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @SuppressLint("SetTextI18n")
 @RequiresApi(api = Build.VERSION_CODES.M)
@@ -59,6 +60,19 @@
 
     private SignUpBean signUpBean;
     /**
+     * True while a request for the course details is outstanding.
+     */
+    private boolean isLoading;
+    /**
+     * True once signUpOnSuccess has filled the page from a record, so the sign-up button may open
+     * SignUpActivity.
+     */
+    private boolean isLoaded;
+    /**
+     * Label of the sign-up button as given by the layout, restored once the details have loaded.
+     */
+    private CharSequence signUpButtonText;
+    /**
      * Value of the Target extra, passed unchanged to toSignUp.
      */
     private String target;
@@ -76,7 +90,7 @@
 
         // This must follow initView, which creates signUpPresenter and the views that the success
         // callback fills.
-        signUpPresenter.toSignUp(mContext, VipUserCache.getToken(mContext), CheckCourseCache.getCheckCourseId(mContext), target);
+        loadCourseDetails();
     }
 
     private void initView() {
@@ -109,6 +123,7 @@
         // 底下UI
         tvSumPrice = (TextView) findViewById(R.id.tvSumPrice);
         tvBtnSignUp = (TextView) findViewById(R.id.tvBtnSignUp);
+        signUpButtonText = tvBtnSignUp.getText();
 
         rvCourseImage = (RecyclerView) findViewById(R.id.rvCourseImage);
         signUpCDImageAdapter = new SignUpCDImageAdapter(mContext);
@@ -142,15 +157,22 @@
         tvBtnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a record has arrived there is nothing to sign up for: while a request is
+                // running the tap is ignored, and after a failed request it loads the details
+                // again.
+                if (!isLoaded) {
+                    if (!isLoading) {
+                        loadCourseDetails();
+                    }
+                    return;
+                }
                 // Passes the text currently on screen, so the price carries the "¥ " prefix added
-                // in signUpOnSuccess. Before data arrives, the texts are whatever the layout holds
-                // and OrderId is left out.
+                // in signUpOnSuccess. isLoaded guarantees signUpBean is set, so OrderId is always
+                // sent.
                 Intent intent = new Intent(mContext, SignUpActivity.class);
                 intent.putExtra("CourseName", tvCourseTitle.getText().toString());
                 intent.putExtra("CoursePrice", tvSumPrice.getText().toString());
-                if (signUpBean != null) {
-                    intent.putExtra("OrderId", signUpBean.getId() + "");
-                }
+                intent.putExtra("OrderId", signUpBean.getId() + "");
                 // Request code 1001; onActivityResult checks only the result code of the reply,
                 // not this request code.
                 startActivityForResult(intent, 1001);
@@ -159,10 +181,50 @@
 
     }
 
+    /**
+     * Asks SignUpPresenter for the course, using the cached token and the course id from
+     * CheckCourseCache. Until an answer arrives the sign-up button shows a loading label and does
+     * not open SignUpActivity.
+     */
+    private void loadCourseDetails() {
+        if (signUpPresenter == null) {
+            return;
+        }
+        isLoading = true;
+        isLoaded = false;
+        tvBtnSignUp.setText("加载中...");
+        signUpPresenter.toSignUp(mContext, VipUserCache.getToken(mContext), CheckCourseCache.getCheckCourseId(mContext), target);
+    }
+
+    /**
+     * Leaves the page in the failed state: the message is toasted as before and the sign-up
+     * button offers to load the details again.
+     */
+    private void showLoadFailed(String msg) {
+        isLoading = false;
+        isLoaded = false;
+        tvBtnSignUp.setText("加载失败，点击重试");
+        ToastUtils.showSafeShortToast(mContext, msg);
+    }
+
+    /**
+     * Restores the layout's label on the sign-up button once a record has filled the page.
+     */
+    private void showSignUpReady() {
+        isLoading = false;
+        isLoaded = true;
+        tvBtnSignUp.setText(signUpButtonText);
+    }
+
     @Override
     public void signUpOnSuccess(ArrayList<SignUpBean> signUpBeans) {
         // Only the first record is used. signUpBean keeps it so the sign-up button can send its id
-        // as the order id.
+        // as the order id. An empty reply or a missing first record counts as a failed load.
+        if (signUpBeans == null || signUpBeans.isEmpty() || signUpBeans.get(0) == null) {
+            signUpBean = null;
+            showLoadFailed("未找到课程信息");
+            return;
+        }
         signUpBean = signUpBeans.get(0);
         if (signUpBean != null) {
             // 课程名称
@@ -185,23 +247,33 @@
 
             String Imgs = signUpBean.getAlternateImg();
             // AlternateImg is split on commas, so "a.jpg,b.jpg" becomes two image entries and a
-            // string with no comma becomes one.
-            String[] ImgStr = Imgs.split(",");
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(ImgStr));
+            // string with no comma becomes one. Blank pieces and a missing value give no entry,
+            // so a course without images shows an empty list instead of a broken image.
+            ArrayList<String> list = new ArrayList<>();
+            if (Imgs != null) {
+                for (String img : Imgs.split(",")) {
+                    if (!img.trim().isEmpty()) {
+                        list.add(img);
+                    }
+                }
+            }
             // 更新图片数据
             signUpCDImageAdapter.setNewData(list);
             signUpCDImageAdapter.notifyDataSetChanged();
+
+            // Only a fully bound record makes the sign-up button usable.
+            showSignUpReady();
         }
     }
 
     @Override
     public void signUpOnFailure(String msg) {
-        ToastUtils.showSafeShortToast(mContext, msg);
+        showLoadFailed(msg);
     }
 
     @Override
     public void signUpOnError(String msg) {
-        ToastUtils.showSafeShortToast(mContext, msg);
+        showLoadFailed(msg);
     }
 
     @Override
